The volume ranking grid on the Shanghai/Shenzhen market page refreshes itself silently. The user has no way to tell how old the figures are. That matters most when a refresh fails or nothing is sent because the phone is offline, since the grid then keeps showing old prices with no sign that they are stale. There is also no way to ask for fresh numbers right now short of leaving the page and coming back.

The board header should show when the grid was last filled. Tapping the header should fetch the ranking at once, or say so briefly when there is no network.

Today the fragment sets the header text to a fixed "成交量榜" once in onCreateView and never touches it again. Data arrives through mHandler. For what code 5001 with user info "HSKSZF2", it clears mdaats, refills it from the Realtime rows and then either builds the MarketHsAdapter or calls notifyDataSetChanged. Requests go out from onResume and from onTimer, and both are gated by ConnectionDetector. onTimer is also skipped when either market preference reads "is_hidden". So whenever a request is not sent, or the reply never comes, the grid goes on showing whatever it last held, and the screen gives no hint of it.

The cause is simply that nothing records when the grid was last refilled, and nothing lets the user act on that. The header TextView, b_bname_tv, is already bound and sits right above the grid. It is the natural place both to show the time and to take a tap. A new view would need a layout change, and I want this to stay inside the fragment's own code.

I will keep a long field holding the millisecond time of the last reply that refilled mdaats, with 0 meaning "no reply yet for this view". A small private method writes the header. With the field at 0 it shows the plain "成交量榜" as now. Otherwise it shows "成交量榜 " followed by the time formatted as HH:mm:ss with a SimpleDateFormat in the default locale. The handler stamps the field with System.currentTimeMillis() right after the loop that refills mdaats, and calls the title method. That is before the adapter branch, so the first reply and later replies are treated alike. The stamp is device time at arrival, not a server time. That is what "how fresh is what I'm looking at" really means here, and the Realtime rows give no single timestamp I could trust for the whole list anyway.

For the tap, a second private method does what onResume does with connectivity. When ConnectionDetector says we are connected, it calls ReshZfuDatas. Otherwise it shows a short Toast telling the user the network is unavailable. It deliberately does not consult the "is_hidden" preferences the way onTimer does. A tap on the header means the page is plainly visible, and those preferences exist to stop background ticks from refreshing a hidden market page. It also does not touch QWTimer. Registration stays where it is, in onResume, and the user is already on the page. Re-registering on every tap would at best do nothing and at worst add a duplicate, depending on how QWTimer stores callbacks, which I have not checked.

I considered feeding the tap through onTimer so all refresh paths share one gate. But that would make the tap silently do nothing whenever a stale "is_hidden" value is left in preferences, which is exactly the case where the user most wants a response. Having the tap path call ReshZfuDatas directly is clearer, and it reuses the one place that knows the sort field, the range 0 to 6 and the "HSKSZF2" tag. Replies to a tap therefore pass the same tag check in mHandler and need no new handling.

One edge case comes from view recreation. onCreateView already resets adapter to null and replaces mdaats with a new empty list, while the fragment object and its fields can outlive the view. If I kept the old stamp, a recreated view would show an empty grid under a header claiming data from some earlier time. So onCreateView resets the stamp to 0 and writes the title through the same method. The header then reads "成交量榜" until the first reply for the new view arrives. The hard-coded setText there goes away, and the listener on b_bname_tv is attached next to the existing one on more_iv.

An empty reply is the second edge case. The handler already clears mdaats and leaves the grid empty when stockRealtimes has no rows. I still stamp the time in that case. An empty ranking that arrived at 10:16:00 is current information, and showing the older time would suggest the server had not answered. Replies with other tags never reach the stamping code, because the stamp sits inside the "HSKSZF2" branch. Unrelated traffic on what code 5001 cannot make the header claim freshness it does not have.

For an example under the present lines, suppose a reply with six rows arrives at 10:15:30 and the phone then loses its connection. The grid shows those six stocks, and the header reads "成交量榜" at 10:15:30, at 10:20:00 and for as long as the view lives. Nothing distinguishes fresh from stale. Under the new lines, the header reads "成交量榜 10:15:30" from the moment that reply is applied and keeps reading it while ticks are skipped offline. If the user taps the header at 10:20:00 while still offline, no request goes out, a Toast appears and the header still says 10:15:30. Once the connection is back, a tap sends the request at once. When the reply lands at, say, 10:20:05, the grid is rebuilt and the header becomes "成交量榜 10:20:05" without waiting for the next QWTimer tick.

Nothing else a caller relies on changes. The fragment is still built with its no-argument constructor by the parent market fragment. The "more" screen still receives the title extra "成交量榜", and the request parameters and tag are untouched. The handler's adapter logic, the layout manager and the item click behaviour stay exactly as they are. The added imports are Toast from android.widget and SimpleDateFormat, Date and Locale from the Java standard library. The class header comment describes when requests go out, so I will update it to mention the header tap and the time shown beside the board name.

The formatter is created inside the title method on each call rather than kept as a field. SimpleDateFormat is not thread-safe. The method only runs on the UI thread today, since mHandler is created on the fragment's thread and the click arrives there too, but a local instance removes the question entirely. It is created at most once per reply, which is cheap next to rebuilding the grid. The header may also get a little wider. "成交量榜 " plus eight characters of time should fit a board title, but it is worth a look on a narrow screen.

A test should pin down five things. The header reads plain "成交量榜" right after onCreateView, including on a second onCreateView after a reply had been shown. A 5001 message tagged "HSKSZF2" sets the header to the board name plus the arrival time, including when the row list is empty. A 5001 message with any other tag leaves the header unchanged. A tap on the header while connected issues exactly one ranking request with the usual tag. A tap while offline sends no request and leaves the header as it was.

@@ -2,9 +2,10 @@
  * Shows a small grid of stocks ranked by total volume and keeps it refreshed while the fragment is
  * visible. ReshZfuDatas asks H5DataCenter for the ranking, naming mHandler as the reply target and
  * "HSKSZF2" as the tag. mHandler accepts only what code 5001 with that tag, rebuilds mdaats from
- * the Realtime rows and shows them through a MarketHsAdapter in a three-column grid. Requests go
- * out in onResume and on each QWTimer tick; the fragment registers in onResume and removes itself
- * in onPause or when the user opens another screen.
+ * the Realtime rows and shows them through a MarketHsAdapter in a three-column grid, with the time
+ * of the last reply beside the board name. Requests go out in onResume, on each QWTimer tick and
+ * when the user taps the board name; the fragment registers in onResume and removes itself in
+ * onPause or when the user opens another screen.
  */
 package com.obleto.maji.ui.market.husheng;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.quotewidget.item.Realtime;
 import com.wellebex.quotewidget.utils.QWQuoteBase;
@@ -36,8 +38,11 @@
 import com.obleto.maji.ui.market.utils.DataCenterMessage;
 import com.obleto.maji.ui.market.utils.H5DataCenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketHushengKsDfuFragment extends BaseFragment implements QWTimer.ITimerCallback {
 
@@ -51,6 +56,11 @@
 	private List<MyStock> mdaats;
 	private Context context;
 	private MarketHsAdapter adapter;
+	/**
+	 * Time of the last reply that refilled the grid, in milliseconds; 0 until the first reply
+	 * after view creation, in which case the title shows no time.
+	 */
+	private long mLastUpdateMillis = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,11 +73,21 @@
 		b_bname_tv=(TextView) view.findViewById(R.id.market_husheng_zfb_bname_tv);
 		more_iv=(RelativeLayout) view.findViewById(R.id.market_husehng_zfb_more_iv);
 		zf_rcv=(RecyclerView) view.findViewById(R.id.market_husheng_zfb_rcv);
-		b_bname_tv.setText("成交量榜");
 		mdaats=new ArrayList<MyStock>();
+		// The grid starts empty again, so an earlier time would no longer describe what is shown.
+		mLastUpdateMillis = 0;
+		showTitle();
 		// A fresh view starts with no adapter, so the first reply after view creation builds one
 		// for the new RecyclerView.
 		adapter=null;
+		//点击标题立即刷新
+		b_bname_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshNow();
+			}
+		});
 		//设置跳往更多界面
 		more_iv.setOnClickListener(new View.OnClickListener() {
 			
@@ -131,6 +151,9 @@
 						mdaats.add(mystock);
 						Log.i("xyutest", "handleMessage:MarketHushengZfuFragment-- StockName-"+realtimeObj.getStock().getStockName()+"-Code-"+realtimeObj.getCode()+"-codetype-"+realtimeObj.getCodeType());
 					}
+					// Stamped even for an empty reply: it is still the latest answer.
+					mLastUpdateMillis = System.currentTimeMillis();
+					showTitle();
 					// Because mdaats was refilled in place, later replies only need
 					// notifyDataSetChanged on the existing adapter.
 					if(adapter==null){
@@ -182,6 +205,31 @@
 		H5DataCenter.getInstance().loadRankingStocksData(qihuostrs, 0, 6,
 				QWQuoteBase.SORT.TOTAL_VOLUME, 1, mHandler, "HSKSZF2");
 	}
+
+	/**
+	 * Sends a request at once when the title is tapped, without waiting for the next QWTimer
+	 * tick; when offline it only tells the user, and the grid keeps what it shows.
+	 */
+	private void refreshNow() {
+		ConnectionDetector isConnect = new ConnectionDetector(context);
+		if (isConnect.isConnectingToInternet()) {
+			ReshZfuDatas();
+		} else {
+			Toast.makeText(context, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the board name, followed by the time of the last reply once one has arrived.
+	 */
+	private void showTitle() {
+		if (mLastUpdateMillis == 0) {
+			b_bname_tv.setText("成交量榜");
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+			b_bname_tv.setText("成交量榜 " + format.format(new Date(mLastUpdateMillis)));
+		}
+	}
 	
 	@Override
 	public void onResume() {
